Pointing a peer at a server today means splitting the server address by hand into the `host`, `port`, `path` and `secure` fields. A configuration usually holds one URL, so every caller has to parse it. Getting it wrong is easy: `secure` silently stays true for a plain http server, `port` stays 0, or the whole URL ends up in `host`. I would like to hand the option object one server URL, for example `setServerUrl(...)`, and have it fill those four fields consistently. Malformed or unsupported URLs should be rejected without leaving the options half changed.

PeerOption is a plain holder of public fields. The server a peer talks to is spread over four of them. `host` and `path` are strings that default to null. `port` is an int that defaults to 0. `secure` is a boxed Boolean that defaults to true. Nothing in the class ties them together. The only behaviour in it today is the audio/video accessors and `toString`. The example program sets `options.host` directly from a command-line argument. The implementation later appends `host` and `port` into a server address. It falls back to a default path when `path` is null or empty, and it checks `secure` for null. So the four fields are meant to describe one server endpoint, but the class leaves the caller to keep them in step.

The usual real-world input is a single URL such as an https address with an explicit port and a path. With the present lines a caller has two choices. One is to parse that URL themselves. The other is to do the obvious wrong thing and assign the whole string to `host`. In the second case `host` becomes something like "https://…:8443/peer", `port` stays 0 and `secure` stays true. The implementation would then probably build an address with a scheme nested inside it. An http URL is worse: a caller who only sets `host` and `port` keeps `secure` at its default of true and talks TLS to a plain server. The class could prevent both mistakes, because it owns all four fields.

I add one public method, `setServerUrl(String)`. It takes the URL and derives all four values from it. The parsing uses `java.net.URI` from the standard library. I considered a hand-rolled split on "://" and ":". That looks tempting for such a small class, but it mishandles IPv6 literals, percent-escapes and stray query strings. URI already gives me the scheme, host, port, raw path, user info, query and fragment as separate pieces. A `URISyntaxException` is wrapped in an `IllegalArgumentException` with the offending text, so callers deal with a single unchecked exception type.

The scheme decides `secure`. "https" and "wss" map to true, "http" and "ws" map to false. The comparison is case-insensitive, using `Locale.US` so that a Turkish default locale cannot break the match. Anything else is rejected. That includes a missing scheme, which is what URI reports for "//host/path", and a bare "host:8080", which URI reads as scheme "host". I put the mapping in a small private static helper that returns a Boolean, or null for unsupported schemes. That keeps the main method linear, and the result can go straight into the boxed `secure` field.

The port is the subtle part. URI reports a missing port as -1. Copying -1 into `port` would be wrong. Leaving `port` untouched would keep whatever was there before, possibly a port that belongs to a different server. So when the URL names no port I use the scheme's standard one: 443 for secure schemes and 80 for plain ones. Both live as private constants so the javadoc and the code agree. An explicit port in the URL always wins.

For the path I use `getRawPath` so that escapes stay as the user wrote them. An empty path or a lone "/" becomes null. That matters because the implementation treats a null or empty `path` as "use the default path". A URL that is just scheme and host should keep that behaviour, not pin the path to "/". Any other path, such as "/peer", is stored verbatim. I do not strip trailing slashes, because I do not want to second-guess how the path is joined later. That joining probably happens in a shared helper that handles separators itself.

Some URL parts have no field to go into: user info, a query string and a fragment. Silently dropping them would hide a configuration mistake, and credentials in user info should not travel this way anyway. The method therefore rejects such URLs. A URL whose host URI cannot extract is rejected too; that includes registry-style authorities with characters a hostname may not contain. An IPv6 literal comes back from URI with its brackets, as "[::1]". That is the form needed when the host is later written back into an address, so I keep it as is.

All validation happens before any field is assigned. The new values are collected in locals (`newHost`, `newPort`, `newPath`, `isSecure`) and written only at the end. A rejected URL therefore leaves the object exactly as it was. A caller can catch the exception and carry on with the previous settings. The input is trimmed before parsing, because URLs copied from configuration files often carry stray whitespace, and URI would otherwise fail on them. A null argument gets its own clear message instead of a NullPointerException from `trim`.

Nothing else about the class changes. The public fields keep their names, types and defaults, so the example's direct assignment to `host` still compiles and behaves the same. The implementation reads the fields exactly as before and needs no change. `type`, `key`, `config`, `debug`, `domain`, `turn` and `vp8hwcodec` are deliberately not touched by the new method, and its javadoc says so. `toString` already prints host, port, path and secure, so after a call it shows the parsed values with no extra work. The class javadoc gains one sentence pointing to the new way of setting the server. Besides the method, helper, two constants and that javadoc sentence, the only other addition is the three imports: URI, URISyntaxException and Locale.

Take an https URL with port 8443 and path "/peer". Today, assigned to `host`, it gives host = the full URL string, port:0, path:null, secure:true. After a `setServerUrl` call with the same string, `toString` shows host as the bare hostname, port:8443, path:/peer, secure:true. Now take a plain http URL with no port and a trailing "/". Today, a caller who copies only the hostname into `host` ends up with port:0 and secure:true. With the new method the result is port:80, path:null and secure:false, so the implementation falls back to its default path over an unencrypted connection.

A test should pin down several things. It should check the scheme mapping for all four accepted schemes in mixed case. It should check the 443/80 fallback and that an explicit port overrides it. It should check that "" and "/" give a null path while "/peer" is kept. It should check that IPv6 hosts keep their brackets. It also needs a set of rejected inputs: null, unparsable text, "ftp://…", a scheme-less "//host", and URLs with user info, a query or a fragment. For each of those the test must assert that an IllegalArgumentException is thrown. It must also assert that host, port, path and secure still hold their previous values afterwards.

@@ -1,13 +1,28 @@
 package io.zenlevik.Peer;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Peer option.
+ * <p>
+ * The server can be given field by field (host, port, path, secure) or all at once with
+ * {@link #setServerUrl(String)}.
  */
 public class PeerOption
 {
     /**
+     * Port used by setServerUrl when an https or wss URL names no port.
+     */
+    private static final int DEFAULT_SECURE_PORT = 443;
+    /**
+     * Port used by setServerUrl when an http or ws URL names no port.
+     */
+    private static final int DEFAULT_PLAIN_PORT = 80;
+
+    /**
      * Indicates type of Peer.
      */
     public Peer.PeerTypeEnum type = Peer.PeerTypeEnum.ZENLEVIK;
@@ -51,6 +66,55 @@
      * Use VP8 HW Codec as the first option.
      */
     public boolean vp8hwcodec = false;
+
+    /**
+     * Sets host, port, path and secure from one server URL of the form scheme://host[:port][/path].
+     * <p>
+     * The scheme decides secure: "https" and "wss" give true, "http" and "ws" give false. When
+     * the URL names no port, 443 is used for a secure scheme and 80 otherwise. A path of "" or "/"
+     * leaves path null so the default path is used. No other field is touched.
+     * @param url Server URL with scheme and host.
+     * @throws IllegalArgumentException url is null, cannot be parsed, has an unsupported scheme,
+     * has no host, or carries user info, a query or a fragment. No field is changed in that case.
+     */
+    public void setServerUrl(String url) {
+        if (null == url) {
+            throw new IllegalArgumentException("Server URL is null");
+        }
+
+        URI uri;
+        try {
+            uri = new URI(url.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid server URL: " + url, e);
+        }
+
+        Boolean isSecure = secureForScheme(uri.getScheme());
+        if (null == isSecure) {
+            throw new IllegalArgumentException("Unsupported scheme in server URL: " + url);
+        }
+        String newHost = uri.getHost();
+        if (null == newHost || 0 == newHost.length()) {
+            throw new IllegalArgumentException("No host in server URL: " + url);
+        }
+        if (null != uri.getRawUserInfo() || null != uri.getRawQuery() || null != uri.getRawFragment()) {
+            throw new IllegalArgumentException("Server URL must not carry user info, query or fragment: " + url);
+        }
+
+        int newPort = uri.getPort();
+        if (-1 == newPort) {
+            newPort = isSecure ? DEFAULT_SECURE_PORT : DEFAULT_PLAIN_PORT;
+        }
+        String newPath = uri.getRawPath();
+        if (null == newPath || 0 == newPath.length() || "/".equals(newPath)) {
+            newPath = null;
+        }
+
+        this.host = newHost;
+        this.port = newPort;
+        this.path = newPath;
+        this.secure = isSecure;
+    }
 
     /**
      * Local options
@@ -90,6 +154,25 @@
      */
     boolean getUseVideo() {
         return _useVideo;
+    }
+
+    /**
+     * Maps a server URL scheme to the secure flag.
+     * @param scheme URL scheme in any case, may be null.
+     * @return true for https and wss, false for http and ws, null for anything else.
+     */
+    private static Boolean secureForScheme(String scheme) {
+        if (null == scheme) {
+            return null;
+        }
+        String lower = scheme.toLowerCase(Locale.US);
+        if ("https".equals(lower) || "wss".equals(lower)) {
+            return Boolean.TRUE;
+        }
+        if ("http".equals(lower) || "ws".equals(lower)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
 	/**
